Google login reports every problem as a cancelled login. A network error, a misconfigured client or an account that comes back without an ID token all look the same to the app as a user who closes the account chooser, so the app cannot explain the failure or offer a retry. Real failures should reach the subscriber as their own error, with the Google status code where there is one and the underlying cause where one exists. A sign-in the user cancels, one rejected because another is already running, and a result without an intent should still end as a cancelled login.

The weakness sits in authenticate. It reads the account inside a try block, and the catch clause for Exception sets googleToken to null. The null token then goes to SocialLoginRequestSender.send, which turns it into a cancelled-login error, as the header comment states. The exception itself is dropped, so its status code and cause are gone before any subscriber could look at them.

Two inputs show the effect. If the user backs out of the chooser, getResult throws an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, googleToken becomes null and the subscriber gets the cancelled-login error, which is right. If the device has no connection, getResult throws an ApiException with CommonStatusCodes.NETWORK_ERROR, and exactly the same thing happens. The user did not cancel anything, yet the app is told so. An ID token that is missing from a successfully read account takes the same route without any exception, because the null-safe call simply yields null.

I want authenticate to separate these cases. Reading the intent moves into a private function, readIdToken, that has three ways to end: it returns the token, it returns null for a cancellation, or it throws a GoogleLoginFailedException. authenticate catches that exception and returns Single.error with it, so the failure still arrives through the Single and not as a synchronous throw from a method whose callers expect a Single. With the new code the cancelled example still passes null to the sender, while the network example emits a GoogleLoginFailedException whose statusCode is CommonStatusCodes.NETWORK_ERROR and whose cause is the ApiException.

The obvious shortcut is to look at resultCode, which authenticate already receives and ignores. That does not work well here, because Google Sign-In can deliver RESULT_CANCELED for a failed sign-in as well as for one the user dismissed. The status code inside the intent is the reliable signal, so I decide on that and put a comment next to the function to stop someone from simplifying it later.

Another option is to emit the ApiException directly. It carries the status code, but it does not cover the missing ID token or an exception of another type, so subscribers would have to know several unrelated types. One exception class with a nullable statusCode and an optional cause covers all three failures. It is public and nested in the processor, because subscribers need to recognise it, and its message contains the text that getStatusCodeString returns for the code.

The set of codes that count as cancelled needs some care. SIGN_IN_CANCELLED is clear, and CommonStatusCodes.CANCELED is the general form of the same outcome. I also include SIGN_IN_CURRENTLY_IN_PROGRESS: it typically means that the user tapped the button twice and the first attempt is still open, so showing a failure for the second one would be misleading. All three codes end as a cancelled login today, so their outcome does not change. Any code outside the set becomes a failure, which is the safer default for codes I have not thought of.

A null intent is the other edge case. Today it can only end in a null token or in the catch clause, so it is reported as cancelled. If I passed it on to the library, it would probably come back as an internal error and start to look like a failure. There is no status to report in that situation, and it commonly just means that the screen closed, so readIdToken returns null for it before it calls the library.

The signOut call keeps its place directly after the account is read and inside the try block. It therefore still runs only when getResult did not throw, and it also runs when the account has no ID token, as it does now. That matters in the missing-token case, because the user should be able to pick a different account on the next attempt. If signOut itself were to throw an exception that is not an ApiException, the result would be a failure with that exception as its cause, where today it would be reported as a cancelled login.

The googleToken property becomes unnecessary. Today the request lambda reads it when the lambda runs, not when authenticate is called, so a second authenticate call could replace the token underneath a request that has not started yet. With a local idToken each lambda captures the value from its own call. This follows naturally from returning the token from a function, and it leaves mGoogleSignInClient as the mutable property that this flow still needs.

For the rest of the program, the SocialLoginProcessorModule constructs the processor with authServiceConfig, context, converter, adapter and userRepository, and that call keeps working as it is. The signature of authenticate also stays the same. What changes is which errors a subscriber can receive. Code that treats any error as a cancellation keeps running, but code that checks specifically for the cancelled-login error now sees another type for real failures. It still has to be checked that those subscribers have a sensible general error branch.

The header comment has to change as well, because it says that any failure while reading the account leaves the token null. It should say that only a cancelled sign-in does so, and that other failures are emitted with the status code if there is one. The comment on createRequestBody still holds, since the sender still receives a null token for a cancellation and the lambda still passes on the token that the sender was given.

Tests should pin down the split. An ApiException with each of the three cancelled codes, and a null intent, should all produce the same cancelled-login error as before. An ApiException with NETWORK_ERROR should emit a GoogleLoginFailedException with that statusCode and the ApiException as cause, and loginWithGoogle should not be called. An account without an ID token should emit the same type with a null statusCode. Finally, an account with a token such as "abc" should still lead to a loginWithGoogle request whose "token" property is "abc".

@@ -4,8 +4,9 @@
  * activity and launches its sign-in intent with request code 10001. The result intent is expected
  * back in authenticate, which reads the ID token from it, signs the client out, and passes the
  * token to SocialLoginRequestSender. The sender sends it as a "token" JSON body through
- * loginWithGoogle. Any failure while reading the account leaves the token null, which the sender
- * turns into a cancelled-login error. The companion helper logs the call and then starts the
+ * loginWithGoogle. A cancelled sign-in leaves the token null, which the sender turns into a
+ * cancelled-login error. Any other failure while reading the account is emitted as a
+ * GoogleLoginFailedException, with the status code if there is one. The companion helper logs the call and then starts the
  * activity.
  */
 package com.evtedor.user.authentication.social
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.JsonObject
 import com.microsoft.clarity.com.perform.components.content.Converter
 import com.microsoft.clarity.com.perform.framework.mobile.service.registration.SocialLoginProcessor
@@ -53,7 +56,6 @@
      * token from the intent.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
-    private var googleToken: String? = null
 
     override fun tryLogin(activity: Activity?) {
         activity?.let {
@@ -68,20 +70,15 @@
     }
 
     override fun authenticate(requestCode: Int, resultCode: Int, data: Intent?): Single<*> {
-        googleToken = null
-        try {
-            // getResult throws ApiException when sign-in failed, and that is caught below; a
-            // missing account or ID token also yields null.
-            googleToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
-            // Reached only when reading the account did not throw, so a failed sign-in never
-            // triggers signOut.
-            mGoogleSignInClient?.signOut()
-        } catch (e: Exception) {
-            googleToken = null
+        val idToken = try {
+            readIdToken(data)
+        } catch (e: GoogleLoginFailedException) {
+            return Single.error<Any>(e)
         }
 
-        return SocialLoginRequestSender.send(googleToken, converter, userRepository) {
-            adapter.provideAdaptor().loginWithGoogle(tenant, createRequestBody(googleToken))
+        // A null token stands for a cancelled sign-in, which the sender reports as such.
+        return SocialLoginRequestSender.send(idToken, converter, userRepository) {
+            adapter.provideAdaptor().loginWithGoogle(tenant, createRequestBody(idToken))
         }
     }
 
@@ -93,7 +90,42 @@
         return JsonObject().also { it.addProperty("token", token) }
     }
 
+    /**
+     * Returns null when the sign-in was cancelled and throws GoogleLoginFailedException for every
+     * other failure. The activity's resultCode cannot tell the two apart, since a failed sign-in
+     * can come back as RESULT_CANCELED too.
+     */
+    private fun readIdToken(data: Intent?): String? {
+        if (data == null) {
+            // Without an intent there is no status to report, so this counts as cancelled.
+            return null
+        }
+        val idToken = try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // Reached only when reading the account did not throw, so a failed sign-in never
+            // triggers signOut.
+            mGoogleSignInClient?.signOut()
+            account?.idToken
+        } catch (e: ApiException) {
+            if (e.statusCode in CANCELLED_STATUS_CODES) {
+                return null
+            }
+            val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            throw GoogleLoginFailedException("Google sign-in failed: $status", e.statusCode, e)
+        } catch (e: Exception) {
+            throw GoogleLoginFailedException("Google sign-in result could not be read", cause = e)
+        }
+        return idToken ?: throw GoogleLoginFailedException("Google account has no ID token")
+    }
+
     companion object {
+        // A sign-in rejected because another one is still open is not a failure for the user
+        private val CANCELLED_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED
+        )
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun safedk_ActivityCompat_startActivityForResult_74eed790eeaf1053cab0beb2ce57b465(
@@ -109,4 +141,14 @@
             ActivityCompat.startActivityForResult(activity, intent, requestCode, options)
         }
     }
+
+    /**
+     * Emitted by authenticate when the sign-in failed for a reason other than cancellation.
+     * statusCode is null when the failure did not come with a Google status.
+     */
+    class GoogleLoginFailedException(
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
